The circle's paint in CircleWaveView is declared as a nullable, reassignable field, although it is set once during construction and never changes. Drawing therefore has to assert that it is not null. Make the paint always present and simplify its setup, with the drawn result unchanged.

Today `mPaint` starts as `null` in a `Paint?` variable, and an `init` block then calls a private function, also named `init`, which assigns the configured `Paint`. The value therefore exists by the time the constructor finishes, but its type does not say so. `onDraw` pays for that with `mPaint!!` in the `drawCircle` call. A reader has to follow the field, the `init` block and the function to see that the assertion cannot fail.

I want to build the paint where it is declared, as a `val` whose initialiser applies the same anti-aliasing, colour and fill style. The type is then inferred as `Paint`, the assertion has no purpose, and both the `init` block and the function can go, because setting up the paint is all they do. A `lateinit var` would also remove the assertion, but it would leave the field reassignable and keep the separate setup step. `by lazy` would move the colour lookup to the first draw and gain nothing, since the paint is cheap to build.

Initialisation order is the point to check. The paint will be created before `mRadius`, `mValueAnimator` and `progress` get their initial values, rather than after, but it reads none of them. It needs only `context`, which in a property initialiser is the constructor parameter, and `R.color.color_fe5353_10`. A missing colour resource would still fail during construction.

The drawing arithmetic does not change. With `progress` at 40 and `defRadius` at 90, the condition holds, `mRadius` becomes 36, and the circle is drawn with the same fill paint before and after. With `progress` at 0 the product is 0, so nothing is drawn in either version. A test should draw the view at a non-zero progress and pin down the radius and the paint's colour, style and anti-alias flag. It should also confirm that progress 0 produces no `drawCircle` call.

@@ -25,26 +25,18 @@
     }
 
 
-    private var mPaint: Paint? = null
+    // 初始化画笔
+    private val mPaint = Paint().apply {
+        isAntiAlias = true
+        color = context.resources.getColor(R.color.color_fe5353_10)
+        style = Paint.Style.FILL
+    }
 
     private var mRadius = 0f
 
     private var mValueAnimator: ValueAnimator? = null
 
     private var progress = 0
-
-    init {
-        init()
-    }
-
-    // 初始化画笔
-    private fun init() {
-        mPaint = Paint().apply {
-            isAntiAlias = true
-            color = context.resources.getColor(R.color.color_fe5353_10)
-            style = Paint.Style.FILL
-        }
-    }
 
     fun startAnimator() {
         // Cancelling a running animation fires its cancel callback and hides the view. The new
@@ -96,7 +88,7 @@
         // runs.
         if (progress * defRadius > 0) {
             mRadius = progress * defRadius / 100f
-            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mPaint!!)
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius, mPaint)
         }
     }
 
